The order list can end up wrong when two loads overlap. If older orders are still being fetched when the list reloads, the late answer is tacked onto the fresh first page, leaving a gap or repeats, and either answer stops both spinners. Opening the screen also asks for the first page twice.

The newest reload should decide what is shown, late answers and errors from replaced loads should be ignored, and a failed reload should leave the current rows and paging position usable. Opening should send one request. Pulling up before any page has loaded should fetch the first page.

The list has three sources of requests: a pull-down, a pull-up, and calls the user does not start by pulling, such as the one in `onResume`. All of them go through `requestGoodsOrder`, which uses a single shared `requestByPage` and installs a new listener on it after each send. Nothing there asks whether another request is still on its way, so the screen relies on answers arriving neatly one at a time.

The merge step is where that hurts. `onSuccess` looks only at the `isLoadMore` value it is handed and at whether the result is empty. A non-empty load-more result is appended to whatever `orderList` holds at that moment. It never checks that the rows in the list are still the ones the user was looking at when the pull-up began.

Take an example with ten orders per page. Orders 1 to 20 are on screen, a pull-up asks for the third page, and the user leaves the screen and returns before it answers. `onResume` then asks for the first page. If that answer comes first, the present lines clear the list and leave 1 to 10; the late answer with 21 to 30 is then appended. The user sees 1 to 10 followed directly by 21 to 30, with ten orders missing in the middle and no sign that anything went wrong.

The spinners have the same confusion. `dismissLoadingView` checks both flags on every answer, so a load-more answer that arrives during a pull-down stops the header while the reload is still pending. The reverse also happens: a reload that fails stops the footer although the older orders may still be coming.

There is also plain waste at start-up. `initRefreshView` ends by requesting the first page, and `onResume` requests it again. Since `onResume` already depends on the pager and the order type being ready, it probably always runs after `initData`, and one of the two calls is enough. I keep the one in `onResume`, because it also covers coming back to the screen, and drop the other.

The obvious remedy is a busy flag that refuses or queues a request while another is running. I decide against it. A reload asked for after an order's status changes must not be swallowed by an earlier reload that may carry the old status, so I would need a queue as well. Worse, if the pager ever fails to call back, a busy flag locks the list for as long as the screen lives.

Numbering the requests and comparing numbers in the listener is not enough either while the pager is shared. Installing a listener replaces the previous one, so an old answer is probably delivered to the newest listener, which would take it for its own. The answer has to be tied to something that cannot be swapped underneath it, and the pager object itself serves well.

So each reload creates its own `OrderListRequestByPage` and remembers it in `reloadPager`. Its listener compares the captured `pager` with that field and returns at once if they differ. Only on success does the pager become `requestByPage`, the one that pull-ups continue from. The constructor is already called without arguments here, so this needs nothing new from that class. I am assuming it keeps its page position per instance, which still has to be checked.

Swapping only on success matters for the failure case. If the reload replaced `requestByPage` immediately and then failed, the old rows would stay on screen with a pager that has never loaded anything behind them, and the next pull-up would continue from the wrong place. With the two fields kept apart, a failed reload clears `reloadPager`, shows its message and leaves both the rows and their pager alone.

In the example above, the new lines give 1 to 10 when the reload answers, and that answer also stops the footer, because the load-more it belonged to no longer matters. When 21 to 30 arrives, its pager is no longer `requestByPage`, so it is dropped. The next pull-up goes through the new pager and should bring 11 to 20. If the third page answers first instead, it is appended as usual and the reload then replaces everything, which is the same final state.

Splitting the spinner handling follows from this. A load-more answer stops only the footer. A successful reload stops both. A failed reload stops the header, and the footer only when `requestByPage` is null, since no load-more can be under way then. A pull-down overtaken by a newer reload keeps its header until that newer reload answers, which is what the user is really waiting for.

A null `requestByPage` needs care now that the pager is no longer created in `findViews`. It means no first page has arrived yet, so a pull-up has nothing to continue from. In that state I let it start a first-page request, or simply wait for the one already pending. Either way the footer stops with that answer, whether it succeeds or fails. Asking for a following page with no first page loaded would only produce a list with a hole at the top.

The rest of the answer handling should stay as it is. An empty load-more result keeps the rows, an empty or null first page clears them and shows the empty view, and visibility is settled before the spinners stop and the adapter is redrawn. I move the visibility choice into a small helper because both listeners need it. I also install the listener before sending: a new pager has none yet, and an answer that came back immediately would otherwise have nowhere to go. `requestGoodsOrder` stays public with the same parameter.

Tests should control the order in which answers arrive. The cases worth pinning down are a load-more answering after a successful reload, which must change neither rows nor spinners; a reload failing while a load-more is pending, which must leave the footer running and let the later rows be appended; two reloads where the older answers last, which must be ignored even if it is an error; and a pull-up after a failed first load, which must request the first page. Opening the screen should produce exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders whose mode comes from an integer order type in the launching
  * intent: type 2 gets the "接单管理" title, and any other value gets the "陪玩订单" title plus a rules
- * icon. initData reads the type, sets the title, builds the adapter and then the refresh layout,
- * which also sends the first page request; onResume requests the first page again. A pull-down
- * sets isRefreshing and a pull-up sets isLoading before requestGoodsOrder runs. The page callback
- * then merges results into orderList, switches between the empty view and the list, and clears
- * those flags. Row buttons send an operation code that leads to messaging, a reason form, the
+ * icon. initData reads the type, sets the title, builds the adapter and then the refresh layout;
+ * onResume sends the first page request. A pull-down sets isRefreshing and a pull-up sets
+ * isLoading before requestGoodsOrder runs. Every reload gets a pager of its own, which takes over
+ * the list only once its first page has arrived, and answers from replaced pagers are ignored.
+ * The page callbacks update orderList, switch between the empty view and the list, and clear the
+ * flag of the pull they answer. Row buttons send an operation code that leads to messaging, a reason form, the
  * detail screen, or a status update that reloads the list after the user confirms.
  */
 package com.hello.octopus.mine.activity;
@@ -65,18 +66,23 @@
     private TwinklingRefreshLayout mRefreshLayout;
     private OrderManageAdapter mAdapter;
     /**
-     * Set only when the refresh layout itself starts a pull, so dismissLoadingView knows which
-     * animation to stop; requests from onResume or after an update leave both flags false.
+     * Set only when the refresh layout itself starts a pull, so the finish methods know whether
+     * there is an animation to stop; requests from onResume or after an update do not set them.
      */
     private boolean isRefreshing = false;
     private boolean isLoading = false;
     // 订单类型
     private Integer orderType;
     /**
-     * Created once and reused by every requestGoodsOrder call, with isLoadMore telling it whether
-     * this is a first-page or follow-on request.
+     * The pager behind the rows on screen, from which a pull-up continues. It stays null until a
+     * first page has arrived.
      */
     private OrderListRequestByPage requestByPage;
+    /**
+     * The pager of the newest reload still waiting for its first page, or null when there is none.
+     * It becomes requestByPage on success and is dropped on failure.
+     */
+    private OrderListRequestByPage reloadPager;
 
     @Override
     protected boolean isShowTitleView() {
@@ -110,7 +116,6 @@
 
     @Override
     protected void findViews() {
-        requestByPage = new OrderListRequestByPage();
         commonEmptyView = (CommonEmptyView) findViewById(R.id.common_empty_view);
         commonEmptyView.setType(CommonEmptyType.order);
 
@@ -154,16 +159,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Marks a pull-up so dismissLoadingView stops the footer; true makes a non-empty
-                // response append to orderList instead of replacing it.
+                // Marks a pull-up so finishLoadMoreAnimation stops the footer; true continues
+                // from the rows on screen instead of replacing them.
                 isLoading = true;
                 //加载更多操作
                 requestGoodsOrder(true);
 
             }
         });
-        //主动请求消息----
-        requestGoodsOrder(false);
+        // 第一页数据由 onResume 请求
     }
 
     /**
@@ -284,72 +288,129 @@
      */
     public void requestGoodsOrder(final boolean isLoadMore) {
 
-        requestByPage.request(isLoadMore, orderType, "");
-        // Each call installs a new listener on the shared pager, replacing the one from the
-        // previous call.
-        requestByPage.setRequestListener(new PageRequestListener<OrderManageBean>() {
+        if (isLoadMore) {
+            requestNextPage();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /***
+     * 请求第一页
+     */
+    private void requestFirstPage() {
+        // A reload never touches the pager behind the current rows, so a failure leaves both the
+        // rows and the paging position usable.
+        final OrderListRequestByPage pager = new OrderListRequestByPage();
+        reloadPager = pager;
+        pager.setRequestListener(new PageRequestListener<OrderManageBean>() {
             @Override
             public void onSuccess(int currentPage, boolean isLoadMore, List<OrderManageBean> result) {
                 Log.d("OrderListRequestByPage", "onSuccess.response:" + result);
-                // Merge rules: an empty result on a first-page request clears the list, while an
-                // empty result on load-more keeps it unchanged. A non-empty result is appended on
-                // load-more and replaces the list otherwise. Example: with 10 rows shown, a
-                // load-more with 0 results leaves 10, and a refresh with 0 results leaves 0 and
-                // shows the empty view.
-                if (result == null || result.size() == 0) {
-                    // 没有更多了
-                    if (!isLoadMore) {
-                        orderList.clear();
-                        if (result != null) {
-                            orderList.addAll(result);
-                        }
-                    }
-                } else {
-                    // 有数据
-                    if (isLoadMore) {
-                        // 加载更多
-                        orderList.addAll(result);
-                    } else {
-                        orderList.clear();
-                        orderList.addAll(result);
-                    }
-                }
-                // The visibility is decided from the merged list, not from this page, so an empty
-                // later page still keeps the list visible.
-                if (orderList.size() == 0) {
-                    commonEmptyView.setVisibility(View.VISIBLE);
-                    mRVOrderManage.setVisibility(View.GONE);
-                } else {
-                    commonEmptyView.setVisibility(View.GONE);
-                    mRVOrderManage.setVisibility(View.VISIBLE);
-                }
-                //停止刷新
-                dismissLoadingView();
-                // The adapter is handed the same orderList instance each time and then told to
-                // redraw everything.
+                // 已有更新的刷新请求
+                if (pager != reloadPager) {
+                    return;
+                }
+                reloadPager = null;
+                requestByPage = pager;
+                orderList.clear();
+                if (result != null) {
+                    orderList.addAll(result);
+                }
+                updateListVisibility();
+                // A load-more of the replaced pager no longer counts, so the footer stops too.
+                finishRefreshAnimation();
+                finishLoadMoreAnimation();
                 mAdapter.setData(orderList);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int currentPage, String errorMsg) {
+                if (pager != reloadPager) {
+                    return;
+                }
+                reloadPager = null;
                 ToastUtil.showShort(instance, "" + errorMsg);
-                //停止刷新
-                dismissLoadingView();
-                // On failure the current rows stay and are handed back to the adapter; only the
-                // error text is shown as a toast.
+                finishRefreshAnimation();
+                // Without a loaded page the footer can only be waiting for this request; otherwise
+                // a load-more may still be running and stops the footer itself.
+                if (requestByPage == null) {
+                    finishLoadMoreAnimation();
+                }
                 mAdapter.setData(orderList);
             }
         });
-    }
-
-    private void dismissLoadingView() {
-        // Each flag is checked and cleared on its own, so if a refresh and a load-more are both
-        // pending, both animations are stopped.
+        pager.request(false, orderType, "");
+    }
+
+    /***
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        if (requestByPage == null) {
+            // 第一页还没有数据,先请求第一页
+            if (reloadPager == null) {
+                requestFirstPage();
+            }
+            return;
+        }
+        final OrderListRequestByPage pager = requestByPage;
+        pager.setRequestListener(new PageRequestListener<OrderManageBean>() {
+            @Override
+            public void onSuccess(int currentPage, boolean isLoadMore, List<OrderManageBean> result) {
+                Log.d("OrderListRequestByPage", "onSuccess.response:" + result);
+                // 列表已被刷新,丢弃旧数据
+                if (pager != requestByPage) {
+                    return;
+                }
+                if (result != null) {
+                    orderList.addAll(result);
+                }
+                updateListVisibility();
+                finishLoadMoreAnimation();
+                mAdapter.setData(orderList);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int currentPage, String errorMsg) {
+                if (pager != requestByPage) {
+                    return;
+                }
+                ToastUtil.showShort(instance, "" + errorMsg);
+                finishLoadMoreAnimation();
+                mAdapter.setData(orderList);
+            }
+        });
+        pager.request(true, orderType, "");
+    }
+
+    /***
+     * 根据订单列表切换空页面
+     */
+    private void updateListVisibility() {
+        // Decided from the whole list, not from the last page, so an empty later page still keeps
+        // the list visible.
+        boolean isEmpty = orderList.size() == 0;
+        commonEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRVOrderManage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /***
+     * 停止下拉刷新动画
+     */
+    private void finishRefreshAnimation() {
         if (isRefreshing) {
             isRefreshing = false;
             mRefreshLayout.finishRefreshing();
         }
+    }
+
+    /***
+     * 停止加载更多动画
+     */
+    private void finishLoadMoreAnimation() {
         if (isLoading) {
             isLoading = false;
             mRefreshLayout.finishLoadmore();
@@ -374,8 +435,8 @@
             commonTitleView.setTitle("陪玩订单");
             MobclickAgent.onEvent(instance, "ACCOMPANYORDER_ORDER_TOUCH");
         }
-        // The adapter must be built before initRefreshView, because that method requests
-        // immediately and the response handler calls mAdapter.setData.
+        // The adapter must be built before onResume sends the first request, because the response
+        // handlers call mAdapter.setData.
         initOrderManageAdapter();
         initRefreshView();
 
@@ -385,8 +446,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page whenever the screen returns to the foreground, so status changes
-        // made on the detail or reason screens appear in the list.
+        // Loads the first page when the screen opens and reloads it whenever the screen returns to
+        // the foreground, so status changes made on the detail or reason screens appear in the
+        // list.
         requestGoodsOrder(false);
     }
 
